Every operation in AssignmentRepository handles exactly one vehicle. An app that assigns, confirms, checks or unassigns several vehicles has to write its own loop and decide itself how to keep the outcomes apart.

Offer each operation, including QR assignment with its optional country code, for several vehicles in one suspending call. The caller should get a separate result per VIN or QR link, in the order given. A failed result for one vehicle must not stop the rest, and a repeated VIN or link should be processed only once. Existing methods and existing implementations of the interface must keep working unchanged.

The interface describes itself as methods for individual vehicles, and its signatures follow that. assignVehicleByVinAwait, fetchRifabilityAwait and unassignVehicleByVinAwait each take a single vin. confirmVehicleAssignmentWithVacAwait takes one vin with one vac, and assignVehicleWithQrCodeAwait takes one qrLink with an optional countryCode. Each of them returns one AsyncResult. A user with several vehicles therefore gets no support beyond calling the same method repeatedly.

That loop is short, but it hides decisions that are easy to get wrong. A caller may stop at the first failure and never try the remaining vehicles, or collect the results in a list and lose track of which VIN each one belongs to. A caller may also send the same VIN twice. These rules belong next to the operations themselves, so that every consumer of the interface gets the same behaviour.

I want one counterpart for several vehicles per suspending operation, so five in total. Leaving one out would be awkward, because the operations are used together: VinVacAssignmentInteractorImpl, for example, calls assignVehicleByVinAwait and also confirmVehicleAssignmentWithVacAwait. I give the FutureTask variants no counterpart. They are deprecated in favour of the await variants, and new API on top of them would only have to be migrated later.

The new methods need bodies in the interface. An abstract method would force every implementing class to change, including any test fakes, and at least one implementation must exist elsewhere in the program. A body that delegates to the matching single operation needs nothing but that operation, so implementations that know only the existing methods still compile. An implementation can also override the new method later, should the backend ever offer a real bulk request.

For the return type I choose a Map from the VIN or QR link to the AsyncResult that the single operation already returns. The alternative is one AsyncResult around the whole batch, but that forces a choice about what a mixed outcome means. If two vehicles are assigned and a third is refused, neither a plain success nor a plain failure is truthful. The Map keeps every ResponseError attached to its vehicle, and callers can treat each value as they treat a single result today.

For the operations that take a collection, I turn the input into a set before calling associateWith. Without that step associateWith would still return one entry per key, but it would run the operation for every occurrence and keep only the last result. For an assignment that is harmful, because the second request for the same VIN probably meets a vehicle that is already assigned, and its answer would replace the successful first one. Both toSet and associateWith preserve the order of first occurrence, so the result follows the caller's order.

Take the VINs "A", "B" and "A" again, where the request for "B" is refused. With the present interface the caller invokes assignVehicleByVinAwait three times if it loops naively, and holds three loose results. With the new method the operation runs once for "A" and once for "B", and the returned Map has exactly two entries: "A" with its Rifability result and "B" with its ResponseError. An empty collection leads to no call at all and gives an empty Map.

Confirmation differs because each vehicle needs its own vac. Two parallel lists could get out of step, so the parameter is a Map from VIN to vac, and mapValues passes each pair on to confirmVehicleAssignmentWithVacAwait. For "A" to "111" and "B" to "222" it confirms "A" with "111" and then "B" with "222", and returns the two results under the same keys. Duplicate VINs cannot occur in this input. The QR method keeps the optional countryCode with its null default and applies the given value to every link in the call.

I run the requests one after the other rather than in parallel. Parallel calls would need a coroutine scope and a decision on how many requests may be in flight, and this interface has no basis for either. Sequential execution also makes the order predictable. It does need no extra machinery, since associateWith and mapValues are inline functions and their lambdas may call suspending functions directly. The price is that the total time grows with the number of vehicles, so the KDoc should say that vehicles are handled in sequence.

Continuing after a failure covers failures that arrive as an AsyncResult, which is how these signatures report a ResponseError. A thrown exception, most importantly the one raised on coroutine cancellation, still leaves the method at once. That is right for cancellation, because no further vehicles should be assigned when the caller has gone away. The consequence is that results gathered up to that point are not returned, so the documentation should speak of failed results and not promise that nothing can interrupt the run.

Two things outside the new methods have to follow. The interface KDoc says that the methods deal with individual vehicles, which stops being true, so it should cover both forms and describe the shared behaviour of the batch methods. The Suppress annotation already lists two naming rules, and five more functions probably push the interface over the static analysis limit for functions per type. I add TooManyFunctions there, since splitting the interface would break the callers that inject it. The existing signatures stay as they are, so a call such as unassignVehicleByVinAwait(finOrVin) in DeleteVehicleInteractorImpl is unaffected.

A test can use a small fake that implements only the single operations and records its calls. It should pin down that a refused vehicle in the middle does not prevent the later ones, that a repeated VIN or link reaches the single operation once, and that the keys come back in input order. It should also check that each vac arrives with its own VIN, that countryCode is passed along for every link and is null when omitted, and that empty input triggers no call.

@@ -8,9 +8,12 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.Rifability
 
 /**
- * Methods to assign or unassign individual vehicles to a user.
+ * Methods to assign or unassign one or several vehicles to a user.
+ *
+ * The methods for several vehicles handle one vehicle after the other and return a separate result
+ * for each of them. A failed result for one vehicle does not stop the remaining ones.
  */
-@Suppress("FunctionNaming", "FunctionMaxLength")
+@Suppress("FunctionNaming", "FunctionMaxLength", "TooManyFunctions")
 interface AssignmentRepository {
 
     /**
@@ -48,6 +51,21 @@
     ): AsyncResult<Rifability, ResponseError<out RequestError>>
 
     /**
+     * Assign several vehicles to the authenticated user via vehicle identification number (VIN).
+     *
+     * A VIN that occurs more than once is assigned only once, so that a repeated request cannot
+     * replace the result of the first one.
+     *
+     * @param vins The vehicle identification numbers
+     *
+     * @return The result of each assignment by VIN, in the order of the given VINs
+     */
+    suspend fun assignVehiclesByVinAwait(
+        vins: Collection<String>
+    ): Map<String, AsyncResult<Rifability, ResponseError<out RequestError>>> =
+        vins.toSet().associateWith { vin -> assignVehicleByVinAwait(vin) }
+
+    /**
      * Assign a smart device to the authenticated user via qr code.
      *
      * @param token The access token
@@ -85,6 +103,22 @@
     ): AsyncResult<QRAssignment, ResponseError<out RequestError>>
 
     /**
+     * Assign several smart devices to the authenticated user via qr code.
+     *
+     * A qr link that occurs more than once is used only once.
+     *
+     * @param qrLinks The qr links
+     * @param countryCode countryCode for country specific qr assignment, applied to every qr link
+     *
+     * @return The result of each assignment by qr link, in the order of the given qr links
+     */
+    suspend fun assignVehiclesWithQrCodeAwait(
+        qrLinks: Collection<String>,
+        countryCode: String? = null,
+    ): Map<String, AsyncResult<QRAssignment, ResponseError<out RequestError>>> =
+        qrLinks.toSet().associateWith { qrLink -> assignVehicleWithQrCodeAwait(qrLink, countryCode) }
+
+    /**
      * Confirm the assignment of a vehicle via vehicle assignment code.
      *
      * @param token The access token
@@ -120,6 +154,20 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Confirm the assignment of several vehicles via vehicle assignment code.
+     *
+     * Each vehicle is confirmed with its own vehicle assignment code.
+     *
+     * @param vacsByVin The vehicle assignment codes by vehicle identification number
+     *
+     * @return The result of each confirmation by VIN, in the iteration order of the given map
+     */
+    suspend fun confirmVehicleAssignmentsWithVacAwait(
+        vacsByVin: Map<String, String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        vacsByVin.mapValues { (vin, vac) -> confirmVehicleAssignmentWithVacAwait(vin, vac) }
+
+    /**
      * Fetch rifability info for a vehicle and (implicitly) the authenticated user.
      *
      * @param token The access token
@@ -152,6 +200,20 @@
     ): AsyncResult<Rifability, ResponseError<out RequestError>>
 
     /**
+     * Fetch rifability info for several vehicles and (implicitly) the authenticated user.
+     *
+     * The info for a VIN that occurs more than once is fetched only once.
+     *
+     * @param vins The vehicle identification numbers
+     *
+     * @return The result of each request by VIN, in the order of the given VINs
+     */
+    suspend fun fetchRifabilitiesAwait(
+        vins: Collection<String>
+    ): Map<String, AsyncResult<Rifability, ResponseError<out RequestError>>> =
+        vins.toSet().associateWith { vin -> fetchRifabilityAwait(vin) }
+
+    /**
      * Unassign a vehicle via VIN of the authenticated user.
      *
      * @param token The access token
@@ -180,4 +242,19 @@
     suspend fun unassignVehicleByVinAwait(
         vin: String
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Unassign several vehicles via VIN of the authenticated user.
+     *
+     * A VIN that occurs more than once is unassigned only once, so that a repeated request cannot
+     * replace the result of the first one.
+     *
+     * @param vins The vehicle identification numbers
+     *
+     * @return The result of each unassignment by VIN, in the order of the given VINs
+     */
+    suspend fun unassignVehiclesByVinAwait(
+        vins: Collection<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        vins.toSet().associateWith { vin -> unassignVehicleByVinAwait(vin) }
 }
